The rating bar forgets the user's choice whenever it is rebuilt, for instance after a screen rotation: the row comes back all empty and getStarScore drops to 0. There is also no way for code to show a rating that was given earlier, as when someone edits a review, and no way to clear the choice. setItemClickImg only repaints the images and leaves the stored choice alone. The bar should keep its selection across state save and restore. Code should be able to read, set and clear the selection, by position or by score, so the images and getStarScore always agree.

The whole selection of this widget lives in one package-private field, indexbar. It starts at -1, OnItemClick.onClick sets it to the clicked position, and setDatas puts it back to -1. getStarScore reads the value of the pair at that position, or returns 0 while indexbar is -1. Nothing else writes it. The view does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, init builds a fresh bar with five default pairs and indexbar at -1. The user's pick is gone: all images show noselectimgid, and getStarScore answers 0 even though the user already rated.

The second gap is on the calling side. The only public method that touches the picture of the selection is setItemClickImg. It paints images 0 through index as selected and the rest as unselected, but it never touches indexbar. A caller who wants to show an existing rating can call setItemClickImg(2), and then three images look filled while getStarScore still returns 0. Getting the two to agree today means writing the package-private field from outside, and only code in the same package can do that. There is no clear operation either, short of calling setDatas again, which inflates every item from scratch.

I want one private place that changes the selection, and every path goes through it. A small applySelection(int) sets indexbar and calls setItemClickImg with the same index. setItemClickImg already handles -1 correctly: the test i <= index is false for every i, so every item gets the unselected drawable. That makes clearing the selection simply applySelection(-1). onClick will call this helper after it notifies the listener. That keeps the present order, where the listener runs first and getStarScore inside the callback still returns the previous choice. The comment on that line states this order, and it stays true.

On top of the helper, the public surface is getSelectedIndex, setSelectedIndex, clearSelection and setStarScore. setSelectedIndex accepts -1 through datas.size() - 1 and throws IndexOutOfBoundsException outside that range. Before this, a bad position could not reach indexbar except by writing the field directly. A later getStarScore call would blow up far from the cause, so failing at the call seems better. I considered clamping instead, but a clamped value would silently show a rating the caller never asked for.

setStarScore matches on value rather than position, because callers that persisted a score most likely stored what getStarScore returned, not an index. It walks datas and selects the first pair whose getValue() equals the given float. It returns true on a match. If nothing matches it returns false and leaves the selection as it is. I chose exact matching over nearest-value matching. The values are whatever the caller put into the pairs, and a nearest match between, say, 3 and 4 has no clear meaning for a picker. Comparing getValue() against a float compiles whatever numeric type getValue returns, since getStarScore already assigns it to a float.

None of the programmatic setters call the listener. That listener is named OnItemClickListener and is documented as reacting to a click. Firing it when code restores or pre-fills a value would make callers treat their own setup as user input. Restoring state does not call it either.

For persistence I add a static nested SavedState extending BaseSavedState. It carries the one int, written and read through the Parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores indexbar. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state and applies the saved index, but only if it lies in -1 through datas.size() - 1. The range check matters. The framework restores after the activity's onCreate, so by then the caller has probably already set its own pairs with setDatas. If the new list is shorter than the saved position, applying the position would make getStarScore index past the end. In that case the bar keeps the fresh -1 state.

I deliberately do not save datas. The pairs come from the caller, who sets them again on every creation, most likely from resources or a server response. Writing NameValuePair into a Parcel would also need that class to be parcelable, and I cannot assume that. Saving only the position fits the data model: the position means the same thing as long as the caller rebuilds the same list, which is the normal case.

There are two framework conditions to state in comments. First, the view only gets save and restore calls if it has an id and saving is enabled, the default; a bar created in code without an id stays as forgetful as today. Second, setDatas still resets the selection to -1, so a caller that sets new data after restore, for example once an async load finishes, drops the restored choice. The comment next to indexbar = -1 in setDatas should say so, and such a caller can save getStarScore first and hand it back through setStarScore. That reset behaviour itself stays, because existing callers expect a fresh list to start unselected.

setItemClickImg keeps its behaviour. It is public, and making it write indexbar would change what getStarScore returns for anyone already calling it. I only give it a doc comment saying it repaints without changing the stored choice, and pointing to setSelectedIndex. The indexbar field comment changes from "last clicked item" to "the current selection, from a click, a setter or restored state", because after this it is no longer only the click. The file header gets a sentence on the new controls and on saved state.

Here are two example runs with the five default pairs, values 1 to 5. Today: the user taps position 2, getStarScore gives 3.0 and images 0 to 2 are filled. The screen rotates, init runs again, indexbar is -1, every image is empty and getStarScore gives 0.0. With the change, and assuming the bar has an id, onSaveInstanceState stores 2. After the new bar's init, onRestoreInstanceState finds 2 within the five pairs and calls applySelection(2). Images 0 to 2 are filled again and getStarScore gives 3.0.

Second example: a caller editing an old review calls setStarScore(4f). The loop finds value 4 at position 3, sets indexbar to 3 and fills images 0 to 3, and getSelectedIndex returns 3. setStarScore(2.5f) finds no match, returns false, and leaves that selection alone. setSelectedIndex(5) throws, because five pairs allow positions up to 4. clearSelection empties every image, and getStarScore goes back to 0.0.

A test should pin down these cases. Save and restore should give back the same position. A restored position beyond a shorter list after setDatas should be ignored. setStarScore should return true or false and select only on a match. setSelectedIndex(-1) should be the same as clearSelection. The bounds exception should fire at both ends. The listener should fire for taps but not for setters or restore, and inside the callback it should still see the old score.

@@ -3,11 +3,15 @@
  * NameValuePair, and tracks which one the user picked. init fills five default pairs and builds
  * the items through setDatas. A global layout listener then sizes the images once the row has a
  * real width. Clicking an item stores its index, fills the images up to it and notifies the
- * optional listener, and getStarScore returns the picked pair's value.
+ * optional listener, and getStarScore returns the picked pair's value. Code can also read, set or
+ * clear the selection by position or by score without calling the listener, and the selection is
+ * kept across instance state save and restore as long as the view has an id.
  */
 package com.landario.swhtsjx.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Index of the last clicked item; setDatas resets it to -1.
+	 * Index of the current selection, set by a click, by the selection setters or by restored
+	 * state; -1 means nothing is selected. setDatas resets it to -1.
 	 */
 	int indexbar = -1;
 
@@ -128,6 +133,55 @@
 		return v;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexbar;
+	}
+
+	/**
+	 * Selects the item at index and fills the images up to it, or clears the selection for -1.
+	 * The listener is not called, since this is not a user click.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= datas.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in [-1, "
+					+ datas.size() + ")");
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Clears the selection so that every image is unselected and getStarScore returns 0.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/**
+	 * Selects the first item whose value equals score, for example a value earlier returned by
+	 * getStarScore. Returns false and keeps the current selection when no item has that value.
+	 * The listener is not called.
+	 */
+	public boolean setStarScore(float score) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getValue() == score) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the selection and repaints the images so that both always agree.
+	 */
+	private void applySelection(int index) {
+		indexbar = index;
+		setItemClickImg(index);
+	}
+
 	class OnItemClick implements OnClickListener {
 		private int index;
 
@@ -142,8 +196,7 @@
 			}
 			// The listener is called before indexbar changes, so getStarScore inside the callback
 			// still returns the previous choice.
-			TextRatingBar.this.indexbar = index;
-			TextRatingBar.this.setItemClickImg(index);
+			TextRatingBar.this.applySelection(index);
 		}
 
 	}
@@ -153,6 +206,8 @@
 		super.removeAllViews();
 		bars = new ArrayList<TextRatingBar.ItemBar>();
 		this.datas = datas;
+		// A new list always starts unselected, which also drops a selection restored from saved
+		// state; callers that set data late can keep the score and pass it to setStarScore.
 		indexbar = -1;
 		// numstart follows the list size, so the loop below builds one item per pair.
 		this.numstart = datas.size();
@@ -186,6 +241,10 @@
 	private int selectimgid = R.drawable.rating_show;;
 	private int noselectimgid = R.drawable.rating;;
 
+	/**
+	 * Repaints the images for index without changing the stored selection, so getStarScore is not
+	 * affected; use setSelectedIndex to change both.
+	 */
 	public void setItemClickImg(int index) {
 		for (int i = 0; i < datas.size(); i++) {
 			// Selection is cumulative: clicking index 2 shows the selected image on items 0, 1 and
@@ -201,4 +260,58 @@
 	public void setListener(OnItemClickListener l) {
 		listener = l;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.indexbar = indexbar;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the position is saved, and the pairs are set again by the caller, so a position
+		// that no longer fits the current list is ignored. The listener is not called.
+		if (ss.indexbar >= -1 && ss.indexbar < datas.size()) {
+			applySelection(ss.indexbar);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int indexbar = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			indexbar = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(indexbar);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
